The app that embeds the SDK cannot tell when orientation listening is actually running. Starting and stopping happen entirely in response to channel messages, so native code that wants to show or account for active listening has nothing to hook into.

Let the code that creates these handlers optionally be told, per manager, when listening begins and when it ends. A restart of an active manager should report the end and then the new beginning. A stop with nothing running should report nothing. Failures in the app's own callback should be logged and must not affect listening or the channel replies. Existing construction and replies stay as they are.

The handler starts and stops orientation listening on its own when a channel message arrives. Index 1 disables any active listener, creates an OrientationChangeListener and enables it. Index 2 only does the teardown. In both cases the outcome goes back through the reply, which is a one-element list holding null. Native code in the same process is told nothing, and the null reply to a stop does not even say whether a listener was active.

The need is therefore a notification at the two moments when the state really changes. These are right after newListener.enable() returns, and right after orientationEventListener is set back to null. Both moments lie inside this class, so the handler is the natural place to report them. Code outside would have to poll orientationEventListener on each manager, and it would miss a quick restart completely.

I want this as an optional constructor parameter, a function that takes the DeviceOrientationManager and a Boolean. The manager belongs in the signature because each message carries its own manager in args[0], so one handler instance can serve several of them. With a bare Boolean, a false for one manager could be mistaken for the end of another. The default does nothing, so Kotlin code that passes only host and index behaves as before. I also add @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java code or already compiled code that uses it.

The index is fixed at construction, so starting and stopping are handled by two separate instances. Whoever wants the full picture has to pass the same function to the instance with index 1 and to the one with index 2. This is easy to get wrong, so it goes into the class comment. The remaining indexes never start or stop listening and simply ignore the function. I prefer that to throwing for them, since the code that builds the handlers can then treat all of them alike.

The teardown exists twice with the same statements: clear lastOrientation, call disable(), set orientationEventListener to null. Reporting the end from both copies would mean keeping two notification points in step, so I move the teardown into one private function that both branches call. The order of the three statements stays the same, and the report comes last. The callback therefore already sees a manager without a listener. If disable() throws, no end is reported, which is right because the field still holds that listener.

A restart could also be treated as no change, with nothing reported when listening is on both before and after. I decide against that. If creating or enabling the new listener throws after the old one has been torn down, the app would go on believing that listening is active. Reporting false at the teardown and true only after enable() keeps the last report correct in that failure. One oddity remains: the new listener is stored before enable() runs, so if enable() throws, a later stop reports false a second time. A repeated false is harmless, and I leave the assignment order alone.

The callback is foreign code running in the middle of an operation, so its failures need a decision. Without extra handling, an exception from it would land in the existing catch and become an error reply. Worse, an exception thrown during the teardown half of a restart would skip the creation of the new listener, and a faulty observer would switch listening off. I catch the failure right around the call and log it with Log.w, since Log is already used in this class. The operation then continues and replies as it does without a callback.

Take a message with index 1 whose manager already has a listener. Today the old listener is disabled, a new one is enabled, the reply is the single null, and the app learns nothing. With the change the steps and the reply are the same, but the callback receives (manager, false) after the teardown and (manager, true) after enable(). For a manager without a listener, the same message yields only (manager, true).

Now take index 2. With an active listener, the callback receives (manager, false) once, and the reply is still the single null. If the same stop message arrives again, orientationEventListener is null, the teardown body is skipped, and the callback is not invoked. So the function hears about real transitions and not about every message.

Tests should pin down these sequences: a first start gives true, a restart gives false then true, a stop gives false, and a second stop gives nothing. One more case should use a callback that always throws, and check that a restart still leaves a new listener in orientationEventListener and replies with the success value. A construction with only host and index is worth keeping in the tests too, so that the old form stays covered.

@@ -3,7 +3,8 @@
  * DeviceOrientationManager under an id the caller supplies, 1 restarts orientation listening, 2
  * stops it, 3 returns the display rotation, and any other index returns the UI orientation as
  * text. Each branch replies with a one-element list on success or with a three-part error list.
- * Inside the try, no exception reaches the channel.
+ * Inside the try, no exception reaches the channel. Indexes 1 and 2 also tell an optional callback
+ * when a manager's listening begins or ends.
  */
 package uz.myid.android.sdk
 
@@ -13,8 +14,16 @@
 
 /**
  * index is fixed at construction, so each instance serves one operation.
+ *
+ * onListeningChanged receives the manager and true once its listener is enabled, or false once its
+ * listener is disabled and cleared. A restart of an active manager reports false, then true. Only
+ * indexes 1 and 2 use it, so pass the same function to both instances to follow starts and stops.
  */
-class CameraOrientationHandler(val host: CameraApi, val index: Int) : ChannelMessageHandler {
+class CameraOrientationHandler @JvmOverloads constructor(
+    val host: CameraApi,
+    val index: Int,
+    private val onListeningChanged: (DeviceOrientationManager, Boolean) -> Unit = { _, _ -> }
+) : ChannelMessageHandler {
   override fun onMessage(message: Any?, reply: ChannelReply) {
     when (index) {
       0 -> {
@@ -47,17 +56,13 @@
               // Any active listener is disabled and cleared first, together with lastOrientation,
               // so a restart never leaves two listeners running and no stale orientation carries
               // over.
-              val listener = pigeon_instanceArg.orientationEventListener
-              if (listener != null) {
-                pigeon_instanceArg.lastOrientation = null
-                listener.disable()
-                pigeon_instanceArg.orientationEventListener = null
-              }
+              stopListening(pigeon_instanceArg)
               // The new listener is bound to the manager and the registrar's context. Enabling it
               // starts event delivery.
               val newListener = OrientationChangeListener(pigeon_instanceArg, pigeon_instanceArg.api.registrar.context)
               pigeon_instanceArg.orientationEventListener = newListener
               newListener.enable()
+              reportListening(pigeon_instanceArg, true)
               MessageReply.single(null)
             } catch (exception: Throwable) {
               if (exception is ChannelError) {
@@ -76,12 +81,7 @@
             try {
               // This is the same teardown as index 1 without creating a new listener. When no
               // listener is active it just replies null.
-              val listener = pigeon_instanceArg.orientationEventListener
-              if (listener != null) {
-                pigeon_instanceArg.lastOrientation = null
-                listener.disable()
-                pigeon_instanceArg.orientationEventListener = null
-              }
+              stopListening(pigeon_instanceArg)
               MessageReply.single(null)
             } catch (exception: Throwable) {
               if (exception is ChannelError) {
@@ -136,4 +136,31 @@
       }
     }
   }
+
+  /**
+   * Disables and clears the manager's active listener together with lastOrientation, then reports
+   * that listening has ended. Does nothing when no listener is active.
+   */
+  private fun stopListening(manager: DeviceOrientationManager) {
+    val listener = manager.orientationEventListener
+    if (listener != null) {
+      manager.lastOrientation = null
+      listener.disable()
+      manager.orientationEventListener = null
+      reportListening(manager, false)
+    }
+  }
+
+  /**
+   * Tells onListeningChanged about a change that has already taken effect. A failure in the
+   * callback is logged and dropped, so it can neither keep a restart from creating its new listener
+   * nor turn a completed operation into an error reply.
+   */
+  private fun reportListening(manager: DeviceOrientationManager, listening: Boolean) {
+    try {
+      onListeningChanged(manager, listening)
+    } catch (exception: Throwable) {
+      Log.w("CameraOrientationHandler", "onListeningChanged failed, listening=$listening", exception)
+    }
+  }
 }
